A prompt test can only say whether the story's images go along or not. On a story with many images that means all or none, which makes it awkward to try a prompt with just the first few. Let a test optionally carry a limit on images, and let it answer how many of a story's images to use. Zero is allowed, and a negative limit is refused. A set limit counts in equality and hash and appears in the string form. Requests made without a limit behave as today.

The request holds a prompt, a story hash, a feed id and two flags, and the only thing it says about images is includeImages. That is a yes or no. Whoever gathers the pictures for the test learns whether to take them, but not how many, so a story with a dozen images goes either with all twelve or with none. Anyone wanting a cheaper or more focused test has no way to express it in the value that describes the test.

I add the limit as a nullable Integer next to the existing fields, with null meaning no limit. feedId is already optional in this class and is handled as a nullable value, so this fits. A primitive with a magic value such as -1 would need explaining everywhere it is read. Replacing includeImages with a count would break every reader of that flag. The five-argument constructor stays and passes null on to a six-argument one, so present callers compile unchanged and get a request without a limit.

A bare number would leave each reader to combine it with the flag, and that is easy to get wrong, so the request also answers the question itself through imagesToSend. With includeImages true and a limit of 3, a story with 12 images gives 3 and one with 2 images gives 2. With no limit, 12 stays 12. With includeImages false the answer is 0 whatever the limit says, because the flag keeps its meaning and the limit only narrows it. A limit of 0 is harmless and gives 0, while a negative one makes no sense as a count, so the constructor throws IllegalArgumentException for it.

Two tests that differ only in their limit are different tests, so the limit has to enter equality and the hash. I compare it with Objects.equals, which copes with null on either side. For the hash I keep the present sum as it is and mix the limit in only when it is set: if the sum is h, a request without a limit still returns h, and one with a limit of 3 returns h * 31 + 3. The string form follows the same rule. A request with hidden false ends in "hidden=false)" today and still does without a limit; with a limit of 3 it ends in "hidden=false, maxImages=3)". The comments that speak of five fields, and of the hidden flag being added last, need to change along with this.

The limit does nothing until the code that collects the images asks for it, so that code probably needs a follow-up to call imagesToSend rather than look at includeImages alone. It also has to be checked whether anything turns this object into a request body field by field. A null limit is commonly left out by such serializers, but that depends on their settings, and a set limit could show up as an extra entry.

A test should pin down the imagesToSend cases above, including the flag being off while a limit is set, and the refusal of -1 next to the acceptance of 0. It should also check that the five-argument constructor equals the six-argument one given null, with the same hash and string, and that limits of 3 and 4 make otherwise identical requests unequal.

@@ -1,8 +1,11 @@
 /*
  * Immutable value describing a prompt test against one story: the prompt text, the story hash, an
- * optional feed id and two flags. Equality, hash and string form are built from these fields.
+ * optional feed id, two flags and an optional limit on images. Equality, hash and string form are
+ * built from these fields.
  */
 package app.ai;
+
+import java.util.Objects;
 
 import gc.Intrinsics;
 
@@ -15,8 +18,14 @@
     public final String feedId;
     public final boolean includeImages;
     public final boolean hidden;
+    // Largest number of story images to use; null means no limit.
+    public final Integer maxImages;
 
     public PromptTestRequest(final String prompt, final String storyHash, final String feedId, final boolean includeImages, final boolean hidden) {
+        this(prompt, storyHash, feedId, includeImages, hidden, null);
+    }
+
+    public PromptTestRequest(final String prompt, final String storyHash, final String feedId, final boolean includeImages, final boolean hidden, final Integer maxImages) {
         Intrinsics.f(prompt, "prompt");
         Intrinsics.f(storyHash, "storyHash");
         this.prompt = prompt;
@@ -24,23 +33,38 @@
         this.feedId = feedId;
         this.includeImages = includeImages;
         this.hidden = hidden;
+        if (maxImages != null && maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    // How many of a story's available images go with the prompt: none when includeImages is off,
+    // otherwise all of them up to maxImages.
+    public final int imagesToSend(final int available) {
+        if (!this.includeImages) {
+            return 0;
+        }
+        return (this.maxImages == null) ? available : Math.min(available, this.maxImages);
     }
 
     @Override
     public final boolean equals(final Object other) {
-        // Two requests are equal only when all five fields match, the strings through Intrinsics.b
-        // and the two flags by ==.
-        return this == other || (other instanceof PromptTestRequest && Intrinsics.b(this.prompt, ((PromptTestRequest) other).prompt) && Intrinsics.b(this.storyHash, ((PromptTestRequest) other).storyHash) && Intrinsics.b(this.feedId, ((PromptTestRequest) other).feedId) && this.includeImages == ((PromptTestRequest) other).includeImages && this.hidden == ((PromptTestRequest) other).hidden);
+        // Two requests are equal only when all six fields match, the strings through Intrinsics.b,
+        // the two flags by == and the image limit through Objects.equals.
+        return this == other || (other instanceof PromptTestRequest && Intrinsics.b(this.prompt, ((PromptTestRequest) other).prompt) && Intrinsics.b(this.storyHash, ((PromptTestRequest) other).storyHash) && Intrinsics.b(this.feedId, ((PromptTestRequest) other).feedId) && this.includeImages == ((PromptTestRequest) other).includeImages && this.hidden == ((PromptTestRequest) other).hidden && Objects.equals(this.maxImages, ((PromptTestRequest) other).maxImages));
     }
 
     @Override
     public final int hashCode() {
         // Starts from prompt.hashCode() * 31 and folds in storyHash, then feedId, which counts as
         // 0 when null. includeImages is folded in through ColorHashing.hashBoolean, and
-        // Boolean.hashCode(hidden) is added last; that value is 1231 for true and 1237 for false.
+        // Boolean.hashCode(hidden) is added next; that value is 1231 for true and 1237 for false.
+        // maxImages is mixed in last, and only when it is set.
         final int hashString = Utils.hashString(this.prompt.hashCode() * 31, this.storyHash, 31);
         final String feedId = this.feedId;
-        return Boolean.hashCode(this.hidden) + ColorHashing.hashBoolean((hashString + ((feedId == null) ? 0 : feedId.hashCode())) * 31, 31, this.includeImages);
+        final int hash = Boolean.hashCode(this.hidden) + ColorHashing.hashBoolean((hashString + ((feedId == null) ? 0 : feedId.hashCode())) * 31, 31, this.includeImages);
+        return (this.maxImages == null) ? hash : hash * 31 + this.maxImages.hashCode();
     }
 
     @Override
@@ -52,6 +76,11 @@
         buildStringBuilder.append(this.includeImages);
         buildStringBuilder.append(", hidden=");
         buildStringBuilder.append(this.hidden);
+        // The image limit is shown only when it is set.
+        if (this.maxImages != null) {
+            buildStringBuilder.append(", maxImages=");
+            buildStringBuilder.append(this.maxImages);
+        }
         buildStringBuilder.append(")");
         return buildStringBuilder.toString();
     }
